Paged HTML output is awkward to drive from the report object. The only way to learn how many pages a report has is to export a page first and read the count afterwards, and exporting a whole report means calling the single-page export over and over, building a file name for each page and working out the picture flag by hand. I want the page count to be available before any export, including for the fit-to-width and fit-to-height modes. I also want one call that exports a range of pages, or all of them, into numbered HTML files.

Today exportToHTML is the only place that turns the grid into paged HTML. It resolves the requested ratio, builds a PageBuilder at that ratio, renders one page (or the whole grid when pno is -1), optionally writes the result to the given file in FileAction.encoding, and then sets the public pages field from pb.getPageCount() and IsHavePic from the renderer. The class header and the comment on pages both say plainly that these are side effects to be read after the call. So a caller who wants to know how many pages there are has to render and possibly write a page first. The run code does exactly that: it calls exportToHTML for the current page and afterwards checks curPageNo against rpt.pages and reads rpt.IsHavePic.

The gap has two parts. There is no way to ask for the page count without exporting. And there is no way to export more than one page per call, so every caller that wants a full set of page files has to rebuild the same loop and the same naming scheme itself. It also has to combine the picture flag, because IsHavePic only reflects the last page rendered.

The page count depends on the ratio, and the ratio has fit modes. A negative ratio of -1 means fit to the printable width and -2 means fit to the printable height, each with the 0.95 safety factor. That rule currently lives inline in exportToHTML. Any new page-count query has to apply exactly the same rule, or it will report a count that differs from what the export later produces. So the first step is to move the existing block, unchanged, into a private resolveRatio(float) that returns the resolved value. exportToHTML then just assigns ratio = resolveRatio(ratio). The explanatory comment about the fit modes moves with the code, and a short comment remains at the call site saying who else relies on the rule.

With that in place, getPageCount(float ratio) becomes one line: build a PageBuilder(cs, 0, 0, resolveRatio(ratio)) and return its getPageCount(). That is the same construction exportToHTML uses to set pages in both of its modes. In the pno == -1 branch it rebuilds a paged layout at ratio purely for counting, so the new method returns precisely the number exportToHTML would leave in pages for that ratio, whatever pno is. It does not touch pages, because a query that silently overwrote the result of an earlier export would be surprising. I also add a no-argument getPageCount() built on PageBuilder(cs, 0, 0). That is the layout the toHTMLString(title, request, scale, nowPage) overload renders from, and its callers otherwise have no way to bound nowPage. I note this in that method's comment.

For the range export I considered building one PageBuilder and rendering each page with HtmlReport directly, which would avoid rebuilding the layout per page. I am deliberately not doing that. exportToHTML is the one place that assembles the final page text: generated HTML plus the version-dependent trailer, encoded with FileAction.encoding, written with its own open and close handling. A second assembly path would drift from it. So exportPagesToHTML calls exportToHTML once per page. The cost is a layout rebuild per page. The benefit is that every page file is assembled exactly as a single-page call would assemble it, and the returned strings are too, though in the demo versions the trailer's random offsets differ from call to call.

The signature mirrors exportToHTML: a file name, a ratio, fromPage, toPage, tableSubPage, the request and linkAll. There are two convenience overloads. One passes tableSubPage 0, like the existing five-argument exportToHTML. The other exports every page. The method resolves the ratio once, computes the count at that scale, stores it in pages, and clamps the range. A fromPage below 1 becomes 1. A toPage of 0 or less means "to the last page", and a toPage beyond the count is cut to the count. If the clamped range is empty, it returns an empty array and sets IsHavePic to false, since no page was rendered.

Passing the already-resolved scale into each exportToHTML call is safe. resolveRatio leaves non-negative values alone, and a negative value that is not a fit mode, such as -7, comes back as -7 and is passed through again unchanged. The inner calls therefore build their layouts at the same scale and set pages to the same count the outer method stored.

File naming needs a rule the caller can reproduce, so I make it a public static getPageFileName(filename, pno). It puts an underscore and the page number before the extension of the last path segment. It looks for the last '/' or '\\' and only treats a dot after the first character of that segment as an extension. "out/report.htm" with 3 gives "out/report_3.htm". "out.d/report" gives "out.d/report_3", because its dot lies before the separator. ".htm" gives ".htm_3". A null or empty filename keeps the existing meaning of exportToHTML: nothing is written and the HTML is only returned. So in that case the loop passes the name through as it is rather than deriving per-page names.

IsHavePic needs care. Each exportToHTML call overwrites it with its own page's flag, so after the loop it would only describe the last page. The loop ORs the flags as it goes and stores the combined value at the end. That makes IsHavePic true if any exported page has a picture, which is what a caller deciding how to publish the whole set needs.

Take an example. Suppose the imageable width is 700 and the grid width 1000, so ratio -1 resolves to 700 * 0.95 / 1000 = 0.665, and suppose the layout at that scale has four pages. Under the present code, the caller's first exportToHTML call is the earliest point at which pages reads 4. Each page file name must be built by hand, and IsHavePic afterwards describes only the page last exported. Under the new code, getPageCount(-1) returns 4 without rendering. exportPagesToHTML("out/r.htm", -1, 2, 0, request, false) writes out/r_2.htm, out/r_3.htm and out/r_4.htm and returns three strings. pages is 4, and IsHavePic is true if any of pages 2 to 4 had a picture. The call exportPagesToHTML(null, 1.0f, 5, 9, request, false) on a report whose layout also has four pages at scale 1 clamps 9 to 4, finds 5 greater than 4, and returns an empty array with pages set to the count at scale 1.

Existing behaviour has to stay. exportToHTML still resolves -1 and -2 exactly as before, because the code moved verbatim. It still leaves other negative values unchanged, still counts pages the same way and still returns and writes the same text. The existing overloads, the fields and all other methods keep their signatures, so the run code compiles and behaves as it does now. I also update the class header and the comment on pages, which would otherwise claim that exportToHTML is the sole setter of these side effects and not mention the up-front query.

If a page fails partway through a range export, the exception propagates from the inner exportToHTML. Files for earlier pages stay on disk, pages already holds the count, and IsHavePic is left as the last completed call set it. I document that rather than trying to roll files back.

Tests should pin down several things. getPageCount(r) must equal the pages value exportToHTML leaves for the same r, for r of -1, -2, a positive value, and with pno -1. resolveRatio must fall back to 1 for a zero-width grid under -1. The range clamping must behave as described for fromPage 0, toPage 0, toPage beyond the count and an inverted range. getPageFileName must produce the names above, including a directory containing a dot. Each string returned by the range export must equal what a single exportToHTML call for that page returns, apart from the random offsets of the demo-version trailer. Finally, IsHavePic after a range must be the OR of the per-page flags.

@@ -3,8 +3,9 @@
  * paper settings, cell values and Excel, PDF and HTML exports. Every constructor first obtains the
  * grid, either new, passed in, or read from a stream or file, then parses the dataset, argument
  * and subreport strings from (0,0) into three transient objects. getCellSet writes those objects
- * back into (0,0) as strings before handing the grid out. exportToHTML also sets the public pages
- * count and IsHavePic flag as side effects, so read them after that call.
+ * back into (0,0) as strings before handing the grid out. exportToHTML and exportPagesToHTML also
+ * set the public pages count and IsHavePic flag as side effects, so read them after those calls;
+ * getPageCount gives the count up front without exporting anything.
  */
 package cn.com.selmenex.report.run;
 
@@ -58,7 +59,8 @@
 	protected transient SubReportList srl;
 
   /**
-   * Page count from the most recent exportToHTML call; stays 1 until the first such call.
+   * Page count from the most recent exportToHTML or exportPagesToHTML call; stays 1 until the
+   * first such call. Use getPageCount to learn it before exporting.
    */
   public int         pages = 1;
 
@@ -165,6 +167,38 @@
     if (value != null)
       sSubRpt = value.toString();
     return new SubReportList(sSubRpt);
+  }
+
+
+  /**
+   * Turns a requested HTML scale into the one the page layout is built with. Negative ratios are
+   * fit modes: -1 scales to the printable width and -2 to the printable height, each with a 0.95
+   * factor; e.g. imageable width 700 and grid width 1000 give 700 * 0.95 / 1000 = 0.665. Other
+   * values, including other negative ones, pass through unchanged.
+   */
+  private float resolveRatio(float ratio) {
+    if (ratio < 0) {
+      float safeRatio = 0.95F;
+      Parser pParser = new Parser(cs);
+      PageFormat pf = pParser.getPageFormat();
+      if (ratio == -1) {
+        // A zero-width grid would divide by zero, so the ratio falls back to 1.
+        if (pParser.getCellSetWidth() > 0)
+          ratio = (float) pf.getImageableWidth() * safeRatio / pParser.getCellSetWidth();
+        else
+          ratio = 1; // or any
+      }
+      // The -1 branch has already replaced ratio with a non-negative value, so at most one fit
+      // mode applies.
+      if (ratio == -2) {
+        if (pParser.getCellSetHeight() > 0)
+          ratio = (float) pf.getImageableHeight() * safeRatio / pParser.getCellSetHeight();
+        else
+          ratio = 1; // or any
+      }
+
+    }
+    return ratio;
   }
 
   
@@ -235,30 +269,8 @@
 
     String title="";
     OutputStream out = null;
-    // Negative ratios are fit modes: -1 scales to the printable width and -2 to the printable
-    // height, each with a 0.95 factor; e.g. imageable width 700 and grid width 1000 give 700 *
-    // 0.95 / 1000 = 0.665. Other negative values pass through unchanged.
-    if (ratio < 0) {
-      float safeRatio = 0.95F;
-      Parser pParser = new Parser(cs);
-      PageFormat pf = pParser.getPageFormat();
-      if (ratio == -1) {
-        // A zero-width grid would divide by zero, so the ratio falls back to 1.
-        if (pParser.getCellSetWidth() > 0)
-          ratio = (float) pf.getImageableWidth() * safeRatio / pParser.getCellSetWidth();
-        else
-          ratio = 1; // or any
-      }
-      // The -1 branch has already replaced ratio with a non-negative value, so at most one fit
-      // mode applies.
-      if (ratio == -2) {
-        if (pParser.getCellSetHeight() > 0)
-          ratio = (float) pf.getImageableHeight() * safeRatio / pParser.getCellSetHeight();
-        else
-          ratio = 1; // or any
-      }
-
-    }
+    // Fit modes are resolved by resolveRatio, the same rule getPageCount and exportPagesToHTML use.
+    ratio = resolveRatio(ratio);
 
     HtmlReport ps;
     PageBuilder pb = null;
@@ -318,6 +330,87 @@
   }
 
   /**
+   * Number of pages the paged HTML layout has at the given ratio, with the fit modes -1 and -2
+   * resolved as exportToHTML does; this is the value exportToHTML leaves in pages for that ratio,
+   * whatever pno it is given. Nothing is rendered or written and pages is not touched.
+   */
+  public int getPageCount(float ratio) {
+    return new PageBuilder(cs, 0, 0, resolveRatio(ratio)).getPageCount();
+  }
+
+  /**
+   * Number of pages of the unscaled layout that toHTMLString(title, request, scale, nowPage)
+   * renders from, so callers can bound nowPage.
+   */
+  public int getPageCount() {
+    return new PageBuilder(cs, 0, 0).getPageCount();
+  }
+
+  /**
+   * File name exportPagesToHTML writes page pno to: the page number is joined with an underscore
+   * before the extension of the last path segment, e.g. "out/report.htm" and 3 give
+   * "out/report_3.htm", and "out/report" gives "out/report_3". A dot that starts the segment is
+   * not taken as an extension.
+   */
+  public static String getPageFileName(String filename, int pno) {
+    int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+    int dot = filename.lastIndexOf('.');
+    if (dot > sep + 1)
+      return (new StringBuffer()).append(filename.substring(0, dot)).append('_').append(pno).append(filename.substring(dot)).toString();
+    return (new StringBuffer()).append(filename).append('_').append(pno).toString();
+  }
+
+  /**
+   * Exports pages fromPage to toPage of the paged layout at ratio, one exportToHTML call per page,
+   * so each page gets exactly the text and file a single-page call would give. Page p is written
+   * to getPageFileName(filename, p); a null or empty filename writes nothing and only returns the
+   * HTML. fromPage below 1 starts at page 1; toPage of 0 or less, or beyond the page count, ends
+   * at the last page. Returns one string per exported page, in page order, and an empty array
+   * when the range holds no page. Afterwards pages holds the page count at ratio and IsHavePic is
+   * true if any exported page has a picture. If a page fails, the exception propagates and the
+   * files of earlier pages stay written.
+   */
+  public String[] exportPagesToHTML(String filename, float ratio, int fromPage, int toPage, int tableSubPage, HttpServletRequest request, boolean linkAll) throws Exception {
+    float scale = resolveRatio(ratio);
+    int count = new PageBuilder(cs, 0, 0, scale).getPageCount();
+    pages = count;
+    int first = fromPage < 1 ? 1 : fromPage;
+    int last = (toPage <= 0 || toPage > count) ? count : toPage;
+    if (first > last) {
+      IsHavePic = false;
+      return new String[0];
+    }
+
+    boolean toFile = filename != null && filename.length() > 0;
+    boolean anyPic = false;
+    String[] result = new String[last - first + 1];
+    for (int p = first; p <= last; ++p) {
+      String pageFile = toFile ? getPageFileName(filename, p) : filename;
+      // scale is already resolved, so exportToHTML builds each page at the same scale and sets
+      // pages to the same count as above.
+      result[p - first] = exportToHTML(pageFile, scale, p, tableSubPage, request, linkAll);
+      if (IsHavePic)
+        anyPic = true;
+    }
+    IsHavePic = anyPic;
+    return result;
+  }
+
+  /**
+   * Delegates with tableSubPage 0.
+   */
+  public String[] exportPagesToHTML(String filename, float ratio, int fromPage, int toPage, HttpServletRequest request, boolean linkAll) throws Exception {
+    return exportPagesToHTML(filename, ratio, fromPage, toPage, 0, request, linkAll);
+  }
+
+  /**
+   * Exports every page, with tableSubPage 0.
+   */
+  public String[] exportPagesToHTML(String filename, float ratio, HttpServletRequest request, boolean linkAll) throws Exception {
+    return exportPagesToHTML(filename, ratio, 1, 0, 0, request, linkAll);
+  }
+
+  /**
    * Flushes without closing; the caller owns out.
    */
   public void exportToPDF(OutputStream out) throws Exception {
@@ -700,7 +793,8 @@
   
   public String toHTMLString(String title,HttpServletRequest request,float scale,int nowPage) throws Exception
   {
-    // Rebuilds the layout on every call and renders only page nowPage.
+    // Rebuilds the layout on every call and renders only page nowPage; getPageCount() gives how
+    // many pages that layout has.
     PageBuilder pb = new PageBuilder(cs, 0, 0);
     HtmlReport ps = new HtmlReport(pb.getPage(nowPage), 
     		title, request.getContextPath(), request);
